Dependency inheritance in day mode stops after a fixed depth instead of following the whole chain of required mods. In a long chain of addons, the mods nearest the bottom can lose the wait set on a distant ancestor, so they open before mods they depend on. When required dependencies form a loop, the same recursion branches at every level and the work grows very large on every tick. Inheritance should cover every ancestor exactly once, whatever the depth, and loops should end cleanly. Admins should also be told when such a loop exists.

Today `effDays` and `advNeeded` both walk the dependency graph recursively and carry a depth counter. `effDays` takes a mod's own value, which is 0 for an advancement-bound mod and its saved days otherwise. It then takes the maximum with the effective wait of each parent, one level deeper each time. When the depth goes past 16 it returns only the own value and goes no further. `collectAdv` does the same for advancements, except that it adds the own advancement before the depth check. Neither walk remembers which mods it has already visited. The depth cap is the only thing that keeps a cycle from recursing forever.

That cap causes two separate problems. The first is lost inheritance. Take a chain of twenty mods, M0 requiring M1, on to M19. M19 waits 30 days and every other mod waits 0. For M0 the recursion reaches M17 at depth 17, takes its own 0, and never looks at M18 or M19, so M0 gets an effective wait of 0. M1 hits the cap at M18, whose own value is also 0, so M1 is 0 as well. M2 reaches M19 exactly at depth 17, and because the own value is returned there, M2 gets 30. The result is that M0 and M1 are free from day 0 while M2 through M19 stay sealed until day 30. The promise in the `effDays` comment, that a child never opens before its parent, breaks at the bottom of the chain. Chains that deep are rare, but addon-of-addon setups do exist. The fault gives no sign that anything went wrong.

The second problem is cost. Without a visited set, every cycle runs until the cap, and branching cycles multiply. Suppose three mods each require the other two. Every call then makes two recursive calls until depth 17, so one `effDays` call makes 2^18 − 1 = 262143 calls. `tick` calls `effDays` for each saved installed mod, and it also calls `advNeeded` for every installed mod to build `advLinked`. `tick` runs every server tick and again on every `apply`. Mutual required dependencies are probably uncommon, since the loader may refuse some of them. But nothing here guards against them, and the price is paid all the time, not just once.

Both problems come from one design choice: the walk is bounded by depth instead of by the set of mods already seen. So I am replacing the walk itself. I am not raising the cap or adding a second cap. A single private helper, `lineage`, returns the mod followed by each of its transitive required ancestors exactly once. It uses an explicit `ArrayDeque` stack and a `HashSet` of seen mods. Because a mod is emitted only when it is first seen, a cycle simply ends. Because there is no depth limit, a chain of any length is followed to its root. The work is linear in the number of reachable mods and edges. The three-mod cycle above costs three visits instead of a quarter of a million calls.

I chose an iterative stack over recursion with a visited set so that a very long chain cannot grow the Java stack either. The graph has only as many nodes as detected mods, so recursion would probably be fine. But the stack costs nothing extra and removes the question. To keep the visiting order the same as the old recursive walk, I push each mod's parents in reverse. The first declared parent is then popped first, and a mod already seen is skipped when it is popped. This gives the usual depth-first preorder, in which a parent's whole ancestry comes before the next parent.

Order matters for `advNeeded`, because it returns a `LinkedHashSet` whose comment says the mod's own advancement comes first. The old `collectAdv` visited nodes in depth-first preorder, with repeats. A repeated node adds nothing new, because its first visit already collected its whole subtree whenever the cap was not reached. So the first-occurrence order of the old walk matches the preorder of the new one for every graph that stayed under the cap. With A requiring B and C, B requiring C, and each bound to advancements a, b and c, the old code gives [a, b, c] and the new code gives [a, b, c] as well.

For `effDays` the new rule is simply the maximum own value over the whole lineage. Taking a maximum over a tree of maxima is the same as taking the maximum over its nodes, so every result within the old depth limit stays identical. I start from `Integer.MIN_VALUE` rather than 0. Since the lineage always contains the mod itself, the result then equals exactly what the old code returned when a saved value is negative, and nothing is quietly raised to 0. Screen values are clamped to at least 0, but the seeded defaults come from `DaysConfig.defaultFor`, which I have not checked for sign. The HUD displays `effDays` directly, so I want the number to stay exactly as it was.

The own-value expression appears both in the old private `effDays` and in `blockingParent`. Since the private overload goes away, I move that expression into a small helper, `ownDays`, and call it from both places. The rule then cannot drift between the effective wait and the blocking-parent message. `blockingParent` otherwise stays as it is. It still reports the first direct parent whose effective wait exceeds the child's own value, or whose needed advancements are not empty. What changes is that a parent's effective wait now reflects its full ancestry.

In the chain example, `blockingParent` for M0 currently compares against `effDays(M1)`. That value is computed from depth 0 of its own call, so it stops at M18 and returns 0. The message therefore names no parent, while M2 above it stays sealed. After the rewrite, M0's effective wait is 30 and the message agrees with it.

Cycles deserve more than silent handling. Every mod in a loop ends up with the strictest wait of the loop and every advancement bound anywhere in it. That is the only consistent answer, because each of them depends on all the others. But an admin who sets different waits inside a loop will see them all collapse to one value. So I detect cycles once, while the graph is built in `parents()`. After `parents = m` is assigned, I check each mod that has parents: does any parent's lineage lead back to the mod? Mods for which it does go into a `TreeSet`, so the log lists them in a stable order, and a single warning is logged in French to match the existing info message. `lineage` calls `parents()` again at that point, but the field is no longer null, so there is no re-entry into the build. The check runs only when the graph is rebuilt, which happens after `reset()`.

Some things elsewhere in the file stay as they are. `tick` and `advSealedFor` keep calling the public `effDays` and `advNeeded` with the same signatures. So GatesHud, GatesMenu and LockState keep compiling and get the same values whenever the graph has no cycle and no chain deeper than the old cap. The class header comment claims that parents pass their wait down to their children. I extend it to say the values travel down the whole chain and that each mod is visited once. The javadocs on `effDays` and `advNeeded` change from "parents" to "ancestors", and the comment about the depth cap disappears along with the cap.

There are a few edge cases to think through. A mod with no parents has a lineage of just itself, so its effective wait is its own value and its needed advancements are at most its own. A mod that is not detected, as with arbitrary strings passed in tests, has no parents entry, so it is treated the same way. A self-reference cannot appear, because `parents()` already skips `pid.equals(mod)`. Duplicate parents are also filtered there. The `!seen.contains` check before pushing only trims the stack; the skip on pop is what guarantees each mod is emitted once.

A test should pin down several things. The first is a chain longer than seventeen links, where the root's wait must reach the bottom mod. The second is a two-mod and a three-mod mutual cycle, where every member gets the largest wait and the union of advancements, and where the call finishes quickly. The third is the existing `advNeeded` case, which must still return both `a:a` and `b:b` for alpha. A diamond-shaped graph should also show `advNeeded` in preorder with the shared ancestor's advancement listed once.

@@ -2,8 +2,10 @@
  * Decides which installed mods are sealed in day mode, using the world's saved values, elapsed
  * Minecraft days and the mod dependency graph. detected() scans registries once and caches the
  * lockable namespaces, and data() seeds missing mods in the save with their configured defaults.
- * parents() caches required dependencies, so effDays and advNeeded pass a parent's wait and
- * advancements down to its children. tick() rebuilds the sealed and advancement-linked sets that
+ * parents() caches required dependencies, so effDays and advNeeded pass every ancestor's wait and
+ * advancements down the whole chain, visiting each mod once so that dependency cycles end. A
+ * cycle is reported once in the log when the graph is built. tick() rebuilds the sealed and
+ * advancement-linked sets that
  * sealedNow() and couldBeSealed() read, and apply() stores screen values and ticks at once.
  * reset() is the only place the caches are cleared.
  */
@@ -11,7 +13,9 @@
 
 import fr.jalrinor.forgottengates.net.UnlockPayload;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -180,45 +184,74 @@
                 if (!ps.isEmpty()) m.put(mod, ps);
             }
             parents = m;
+            // Mods that can reach themselves through required dependencies form a cycle: they all
+            // end up with the strictest wait and every advancement of the loop.
+            Set<String> cyclic = new TreeSet<>();
+            for (Map.Entry<String, List<String>> e : m.entrySet()) {
+                for (String p : e.getValue()) {
+                    if (lineage(server, p).contains(e.getKey())) {
+                        cyclic.add(e.getKey());
+                        break;
+                    }
+                }
+            }
+            if (!cyclic.isEmpty()) {
+                ForgottenGates.LOG.warn("Mode jours : dépendances circulaires entre {}", cyclic);
+            }
         }
         return parents.getOrDefault(id, List.of());
     }
 
-    /** Attente effective = max(réglage propre, tous les parents). Réglage 0 ne descend pas sous un parent. */
+    /** Attente effective = max(réglage propre, tous les ancêtres). Réglage 0 ne descend pas sous un parent. */
     public static int effDays(MinecraftServer server, Map<String, Integer> days, Map<String, String> adv, String id) {
         // A child set to 0 days whose parent waits 5 gets an effective wait of 5, so it never
-        // opens before its parent.
-        return effDays(server, days, adv, id, 0);
-    }
-
-    private static int effDays(MinecraftServer server, Map<String, Integer> days, Map<String, String> adv, String id, int depth) {
-        // A mod bound to an advancement contributes 0 days of its own, but its parents' waits
+        // opens before its parent. The whole chain counts, however deep: a grandparent waiting 9
+        // lifts both its child and its grandchild to 9.
+        int wait = Integer.MIN_VALUE;
+        for (String m : lineage(server, id)) wait = Math.max(wait, ownDays(days, adv, m));
+        return wait;
+    }
+
+    /** Réglage propre : 0 pour un mod lié à un succès, sinon ses jours (0 par défaut). */
+    private static int ownDays(Map<String, Integer> days, Map<String, String> adv, String id) {
+        // A mod bound to an advancement contributes 0 days of its own, but its ancestors' waits
         // still apply.
-        int own = adv.containsKey(id) ? 0 : days.getOrDefault(id, 0);
-        // The depth cap stops the recursion on dependency cycles; past 16 levels only the mod's
-        // own value counts.
-        if (depth > 16) return own;
-        for (String p : parents(server, id)) own = Math.max(own, effDays(server, days, adv, p, depth + 1));
-        return own;
-    }
-
-    /** Succès réellement requis = le sien s'il en a un, plus ceux des parents (hérités). */
+        return adv.containsKey(id) ? 0 : days.getOrDefault(id, 0);
+    }
+
+    /**
+     * The mod itself followed by every required ancestor, each exactly once, in depth-first order
+     * (a parent's own ancestors come before the next parent). A mod is never visited twice, so a
+     * dependency cycle ends instead of looping, and no chain is cut short however long it is.
+     */
+    private static List<String> lineage(MinecraftServer server, String id) {
+        List<String> out = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        Deque<String> stack = new ArrayDeque<>();
+        stack.push(id);
+        while (!stack.isEmpty()) {
+            String m = stack.pop();
+            if (!seen.add(m)) continue;
+            out.add(m);
+            // Pushed in reverse so the first declared parent is visited first.
+            List<String> ps = parents(server, m);
+            for (int i = ps.size() - 1; i >= 0; i--) {
+                if (!seen.contains(ps.get(i))) stack.push(ps.get(i));
+            }
+        }
+        return out;
+    }
+
+    /** Succès réellement requis = le sien s'il en a un, plus ceux de tous les ancêtres (hérités). */
     public static Set<String> advNeeded(MinecraftServer server, Map<String, String> adv, String id) {
         // A LinkedHashSet keeps the mod's own advancement first and drops duplicates shared by
         // several ancestors.
         Set<String> out = new LinkedHashSet<>();
-        collectAdv(server, adv, id, out, 0);
+        for (String m : lineage(server, id)) {
+            String a = adv.get(m);
+            if (a != null) out.add(a);
+        }
         return out;
-    }
-
-    private static void collectAdv(MinecraftServer server, Map<String, String> adv, String id,
-                                   Set<String> out, int depth) {
-        String a = adv.get(id);
-        if (a != null) out.add(a);
-        // The own advancement is added before the depth check, so the deepest level still
-        // contributes it.
-        if (depth > 16) return;
-        for (String p : parents(server, id)) collectAdv(server, adv, p, out, depth + 1);
     }
 
     /** Parent qui bloquera encore l'enfant à sa fin (pour le message), ou "". */
@@ -226,8 +259,8 @@
                                         Map<String, String> adv, String id) {
         // Uses the same own-value rule as effDays. The first parent whose effective wait exceeds
         // this value, or that needs any advancement, is reported: own 3 with a parent at 7 names
-        // that parent.
-        int own = adv.containsKey(id) ? 0 : days.getOrDefault(id, 0);
+        // that parent. A parent's effective wait already includes all of its own ancestors.
+        int own = ownDays(days, adv, id);
         for (String p : parents(server, id)) {
             if (effDays(server, days, adv, p) > own || !advNeeded(server, adv, p).isEmpty()) {
                 return displayName(p);
